Starting the privacy choices screen with an intent from `createIntent` crashes when the context passed in is not an activity, for example the application context or a service. The intent should be startable from whichever context it was built with, adding the new-task flag only where Android demands it. Intents built from an activity, or from a context wrapping one, must stay as they are today.

`createIntent` accepts any `Context`, but the intent it returns is only safe to start from an activity. It is a bare explicit intent for `PrivacyChoicesActivity` with no flags set. When `startActivity` runs on a context that has no activity behind it, Android normally throws an `AndroidRuntimeException` saying that `FLAG_ACTIVITY_NEW_TASK` is required; a few older releases let the call through. The signature and the KDoc give no hint of this, so the mistake only shows up as a crash at launch time.

The function already holds the one thing needed to decide, which is the context. Setting the flag unconditionally would be shorter, but it would also change launches from activities: the flag affects which task the screen lands in, and it interferes with starting for a result. Throwing an `IllegalArgumentException` for other contexts would give a clearer message, yet it would still be a crash for a request Android can serve. So I set the flag only when no activity is found behind the context.

A plain `context is Activity` check is not enough. Views and dialogs often carry a `ContextThemeWrapper` around the activity, and starting from such a wrapper works today because `ContextWrapper` forwards the call to its base. I therefore follow `baseContext` through every `ContextWrapper` until I reach an `Activity` or run out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a context that is not a `ContextWrapper`, so the loop stops and the answer is false. A wrapper with no base attached yet yields null, which is why the loop variable is nullable. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop misses nothing.

Take two inputs. With an activity, `createIntent` returns an intent whose flags are 0 now, and they are still 0 afterwards. With `applicationContext`, the flags are 0 now and starting the intent from that context normally throws; afterwards they contain `FLAG_ACTIVITY_NEW_TASK`, so the launch is accepted. In both cases the target component is the same and there are still no extras. The visible difference is for code that builds the intent from the application context but starts it from an activity, because that intent now carries the flag as well. An ordinary launch probably still joins the app's existing task, but a start for result would not work properly, so it still has to be checked that nobody combines the two. The KDoc should state the rule for this reason.

A test should pin down three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two must produce an intent without the flag and the third an intent with it. Starting the third from the application context should also succeed, since that is the failure being fixed.

@@ -7,7 +7,9 @@
  */
 package com.quavitia.profile.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -94,9 +96,32 @@
     companion object {
         /**
          * Builds an explicit intent with no extras, so the screen takes no arguments.
+         *
+         * The intent can be started from the [context] it is built with. If there is no activity
+         * behind that context, the intent carries [Intent.FLAG_ACTIVITY_NEW_TASK], because Android
+         * refuses to start an activity from such a context without it.
          */
         fun createIntent(context: Context): Intent {
-            return Intent(context, PrivacyChoicesActivity::class.java)
+            val intent = Intent(context, PrivacyChoicesActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * Looks through wrappers such as themed contexts, which pass startActivity on to their
+         * base context.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
